The zone operations of the map contract are scattered among camera, tracker and trust operations, and the two ways of updating zones are declared far enough apart that a comment has to point from one to the other. Code that only draws or refreshes zones must therefore depend on the whole map contract, and a test double for it has to supply every unrelated operation as well. Zone operations should be readable in one place and usable as a dependency on their own. Existing screens and map implementations must keep compiling unchanged, with the same signatures and behaviour.

MapComponent is one flat interface, and its header says that callers work only through it and that each map implementation supplies every operation. That is fine for a screen that drives the whole map. It is awkward for code that cares about a single overlay, because the only type it can ask for also carries camera moves, tracker markers and the user location.

Zones are the clearest case. Ten operations deal only with them: showZones, two updateZones overloads, updateZone, forceZonesVisibility, reloadZones, clearZones, zonesEnabled, hideZones and filterZones. They sit in several separate runs. One run follows showTrusts, another follows updateTrackerMarker, enableUserLocation interrupts a third, and filterZones stands just before filterTrackers. Someone who wants to know what the map can do with zones has to collect the answer from all of those spots.

The comments already show the strain. The KDoc on showZones refers to overloads further down that take one trackerId, and the KDoc on the second updateZones explains that it is an overload of a function declared earlier. Between the two stand updateStyle and updateTrackerMarker, which have nothing to do with zones. A pair of overloads that differ only in whether they take the grouped map or one tracker's list should be read side by side.

I will therefore declare the ten zone operations in an interface of their own, MapZoneOverlay, and let MapComponent extend it. A class that implements MapComponent still has to implement all ten, because they are inherited as abstract members. Its existing override declarations stay valid, since override does not care whether the member comes from the direct interface or from the one above it. The signatures move over with the same parameter names, types and return types.

The other obvious route is to keep one interface and only reorder its members. That would bring the overloads together, but a function that refreshes zones would still have to accept a full MapComponent, so only half of the problem would be solved. Exposing the overlay as a property of MapComponent would narrow the dependency too, but every implementation would then have to provide that property, and callers would gain a second way to reach the same operations. Inheritance gives the narrow type and leaves existing code alone.

I also considered splitting off trackers, camera and trusts in the same step. I prefer to stop at zones. They form a self-contained group with their own model type, MapZone, and no zone operation takes a MapTracker. A trust overlay, by contrast, is drawn from a list of MapTracker, as showTrusts shows, so the right boundary there is less certain. Nothing in this step prevents a later split along the same lines.

The known callers do not have to change. The zone creation screen calls clearZones, reloadZones and showZones on the map component, and the home screen calls hideZones, and all of those names remain reachable through MapComponent. The zone creation screen also animates the camera and shows the user's location, so it will go on holding the full type. The narrow type is mainly useful to helpers and tests that need zones and nothing else.

Take two calls as examples. With a zone named home, updateZones(mapOf(7 to listOf(home))) on a MapComponent selects the overload that takes the grouped map today, and updateZones(7, listOf(home)) selects the one for a single tracker. With the new declarations both calls resolve to the same signatures, now inherited from MapZoneOverlay. An empty map raises no ambiguity either, because the overloads differ in the number of parameters.

The difference appears where only zones matter. Today a helper that calls reloadZones(7) has to take a MapComponent, so a hand-written fake for it must also implement things like animateCamera and hideTrusts. Afterwards the helper can take a MapZoneOverlay, and its fake implements exactly the ten zone operations. The real map object can still be passed to that helper directly, because every MapComponent is a MapZoneOverlay.

Some wording has to follow the move. The header speaks of a single interface, so it should say that callers work through these interfaces and that MapComponent extends the zone one, which is why implementations still owe every operation. The showZones comment should point to the updateZones overload below it. The comment on the single-tracker overload can simply say that it replaces the zones of one tracker. I leave clearZones and hideZones without new documentation, because their names alone do not settle how they differ, and a guess would be worse than silence.

I will keep both interfaces together instead of opening a second source file. The zone interface is part of the same contract, and it is easiest to follow right above the interface that extends it. The MapZone import is still needed, and no new import is required, since the zone signatures use only MapZone and standard types. The compiled code will record a new parent interface for MapComponent, so implementations and callers should be rebuilt together, which an ordinary application build probably does anyway.

There is no runtime logic here, so compilation is the main check: every existing implementation and caller has to build without being touched. A small test can pin down the rest. It can define a fake that implements only MapZoneOverlay, call both updateZones forms on it, and assert that the grouped call and the single-tracker call are recorded separately. Passing a MapComponent to a function that accepts a MapZoneOverlay would fix the relation between the two types, so that a later change cannot quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a map view must offer: camera moves and padding, tracker markers with
  * filtering and animated moves, zone and trust-circle overlays, the user-location display, and
- * restoring state from the view model and settings. Callers work only through this interface, so
- * each map implementation has to supply every operation.
+ * restoring state from the view model and settings. Callers work only through these interfaces.
+ * MapComponent extends MapZoneOverlay, so each map implementation has to supply every operation,
+ * including those for zones.
  */
 package com.dravatia.weenect.map
 
@@ -14,7 +15,44 @@
 import com.dravatia.weenect.settings.WeenectAppSettings
 import com.dravatia.weenect.viewmodel.home.map.MapViewModel
 
-interface MapComponent {
+/**
+ * The zone operations of a map view. Code that only draws or refreshes zones can depend on this
+ * interface instead of the whole MapComponent.
+ */
+interface MapZoneOverlay {
+
+    /**
+     * Zones arrive as lists grouped under Int keys, while the second updateZones overload below
+     * takes one trackerId together with its list.
+     */
+    fun showZones(zones: Map<Int, List<MapZone>>)
+
+    fun updateZones(newZones: Map<Int, List<MapZone>>)
+
+    /**
+     * Replaces the zones of one tracker instead of taking the whole grouped map.
+     */
+    fun updateZones(trackerId: Int, newZones: List<MapZone>)
+
+    fun updateZone(trackerId: Int, zone: MapZone)
+
+    fun reloadZones(trackerId: Int)
+
+    fun clearZones()
+
+    fun hideZones()
+
+    fun zonesEnabled(): Boolean
+
+    fun forceZonesVisibility(): Boolean
+
+    fun filterZones(zones: List<MapZone>): List<MapZone>
+}
+
+/**
+ * The full map view. Its zone operations are inherited from MapZoneOverlay.
+ */
+interface MapComponent : MapZoneOverlay {
 
     fun updateBottomPadding(padding: Int)
 
@@ -48,25 +86,9 @@
 
     fun showTrusts(trackers: List<MapTracker>)
 
-    /**
-     * Zones arrive as lists grouped under Int keys, while the overloads further down take one
-     * trackerId together with its list.
-     */
-    fun showZones(zones: Map<Int, List<MapZone>>)
-
-    fun updateZones(newZones: Map<Int, List<MapZone>>)
-
     fun updateStyle(type: MapType?)
 
     fun updateTrackerMarker(previous: MapTracker, tracker: MapTracker)
-
-    /**
-     * Overload of updateZones that replaces the zones of one tracker instead of taking the whole
-     * grouped map.
-     */
-    fun updateZones(trackerId: Int, newZones: List<MapZone>)
-
-    fun updateZone(trackerId: Int, zone: MapZone)
 
     fun deleteTrackerMarker(tracker: MapTracker)
 
@@ -77,17 +99,7 @@
 
     fun animateCamera(position: Location, zoom: Double, duration: Int)
 
-    fun forceZonesVisibility(): Boolean
-
     fun enableUserLocation()
-
-    fun reloadZones(trackerId: Int)
-
-    fun clearZones()
-
-    fun zonesEnabled(): Boolean
-
-    fun hideZones()
 
     fun hideTrusts()
 
@@ -104,7 +116,5 @@
 
     fun insertTrackerMarker(tracker: MapTracker)
 
-    fun filterZones(zones: List<MapZone>): List<MapZone>
-
     fun filterTrackers(trackers: List<MapTracker>): List<MapTracker>
 }
